Retiring the tile-delete sheet is only safe while nothing calls back into it. If cancelling a click node retires the sheet again or rebuilds its hit layout, the teardown aborts partway and the actions lease, text lease and content are never closed. If dismissing the dialog leads to another sheet being bound, that new sheet loses its click nodes. Two steps failing with the same exception object also cut the teardown short. One retire should release everything belonging to its own sheet and nothing belonging to a later one, in today's order, still reporting the first failure.

The idea behind `retire` is sound: move every resource into a local, null the fields, then release the locals while collecting failures. Anything that runs during a release then finds an empty sheet. The weakness is that one resource does not follow this rule. `clicks` is left in place, iterated live after the dialog has been dismissed, and cleared only after the loop.

That matters because the releases run code this class does not control. `dialog.dismiss()` detaches a view tree and may run dismissal callbacks, and `node.cancel()` probably reaches the click endpoint of some view. Either can plausibly lead back into `retire`, `bind` or `accessibilityHit`. I cannot tell from these lines how often that happens, but the nulling of the fields shows that repeated calls are meant to be safe.

Take `clicks` holding nodes a and b, where cancelling a calls `retire` again, and assume a second cancel of a returns quietly. Under the present lines the inner call sees null fields but a full `clicks`, so it cancels a and b and clears the list. Back in the outer loop, the iterator has advanced past one element while the list size is now 0, so it asks for another element and throws `ConcurrentModificationException`.

That exception comes from the iterator, not from `node.cancel()`, so the try block inside the loop does not catch it. It leaves `retire` at once, and the actions lease, the text lease and the content are never closed. Their fields were already nulled, so no later `retire` can find them either. A cancel that merely rebuilds the hit layout can have the same effect, because `accessibilityHit` adds to the list being iterated.

The second case is quieter. Suppose `clicks` again holds a and b, and dismissing the dialog causes another sheet to be bound, whose layout registers node c. The present loop starts after the dismiss, finds a, b and c, cancels all three and clears the list. The new dialog stays up with a cancelled node, and `clicks` no longer knows about c.

The third case concerns the failure bookkeeping. Every catch calls `addSuppressed` on the first failure, and a throwable refuses to suppress itself with an `IllegalArgumentException`. If closing the focus lease and dismissing the dialog both throw the same object e, the second catch block itself throws. The remaining releases are skipped, which contradicts the comment above the final throw.

The fix for the first two cases is to treat the nodes like the other resources. `takeClicks` copies the list and clears it, and `retire` calls it before anything is released. In the first example the inner call then takes an empty list and has nothing to release, while the outer one goes on to cancel a and b once each and closes the rest. In the second example the outer call holds only a and b, so c stays registered for the new sheet.

Taking the nodes early has one cost that I need to cover. Today a node registered during the dismiss for the outgoing tree is still cancelled, because the loop starts afterwards. With only an early copy, such a node would sit in `clicks` until some later retire. So after cancelling the taken nodes, `retire` looks at `clicks` again, but only when `this.dialog` is still null. If a dialog is set, another sheet has been bound in the meantime and the nodes are left to it.

I considered looping until `clicks` is empty and rejected it. If every cancel caused a rebuild that registered another node, the loop would never end, and this probably runs on the main thread. The single second pass covers nodes registered by the dismiss and by the first round of cancels. Anything registered during that second pass remains in `clicks` for the next `retire`, and no exception comes out of it.

Another option is to keep the live list and iterate by index, or to wrap the whole loop in a try. Either would avoid the aborted teardown, but neither separates the old sheet's nodes from those of a new one. Recording the owning context with each node would separate them precisely, but it changes what `clicks` holds, and other code may read that property. I therefore leave its name and its `MutableList` type alone.

For the failures, `retire` already has the local helper `retireRelease`, yet three of the release steps repeat its try and catch by hand. Fixing self-suppression in place would mean the same condition in four spots. I move the collecting into a small private class, `ReleaseFailures`, which compares by identity before suppressing, and every step goes through it. `retire` then reads as the list of steps in order.

With the shared object e, the new code records it at the focus close, ignores the second occurrence at the dismiss, runs all remaining steps and finally throws e with nothing suppressed for the repeat. With two different exceptions the result is what it is now: the first is thrown and the second is suppressed onto it. The order also stays: focus lease, dismiss, click cancels, actions, text, content.

Callers need no adjustment. The settings screen content holds a single sheet and closes it through `close`, and `retire` keeps its signature. One difference can be noticed from inside a callback: `clicks` is already empty while the dialog is being dismissed. That matches how the other fields behave at that moment. The comments that describe the taking of the fields need to mention the nodes as well.

A test should pin down four things. A node whose cancel calls `retire` must leave every node cancelled and the leases and content closed. A dismiss that installs another dialog and registers a node must leave that node uncancelled and still in `clicks`. A dismiss that registers a node without installing a dialog must see it cancelled. Finally, two steps throwing one shared exception must still let the content close, and that same exception must come out.

@@ -3,7 +3,8 @@
  * while building its hit layout. observeSheetFocus rebinds the content when the input root
  * attaches or window focus changes, but only while that dialog and content are still the current
  * pair. accessibilityHit walks the view tree and records click nodes in clicks. close runs retire
- * once; retire clears every field first and then releases each resource, collecting failures.
+ * once; retire takes every field and the click nodes off the sheet first and then releases what it
+ * took, collecting failures, so a callback that runs meanwhile cannot disturb the teardown.
  */
 package app.garravan.reverb.nativeui
 
@@ -31,6 +32,10 @@
     var dialog: NativeActionSheet? = null
     var content: ReverbPermissionDeniedSheet? = null
     var focusLease: AutoCloseable? = null
+    /**
+     * Nodes of the hit layouts built for the current sheet. Cancelling a node may lead back here,
+     * so never cancel while iterating this list; go through takeClicks.
+     */
     val clicks = mutableListOf<NativeClickPhaseNode>()
     var textLease: AutoCloseable? = null
     var actionsLease: NativePageTextAccessibilityOwner? =
@@ -105,7 +110,8 @@
         view: View,
     ): NativeRetainedViewHitLayout {
         // Only views that implement NativeClickPhaseHost get a node. Each call appends to clicks,
-        // so building the same tree twice keeps both sets of nodes until retire clears them.
+        // so building the same tree twice keeps both sets of nodes until retire takes them. A
+        // build may also run while a retire is under way, so retire checks clicks a second time.
         val click = (view as? NativeClickPhaseHost)?.let { host ->
             NativeClickPhaseNode(view, host.nativeClickEndpoint, context.interestedParent)
                 .also(clicks::add)
@@ -125,11 +131,23 @@
     }
 
     /**
-     * Fields are copied and nulled before any release, so focus listeners and repeated calls see
-     * an empty sheet. Release order is focus lease, dismiss, click cancels, actions, text, then
+     * Empties clicks and returns what it held. The result is a separate list, so cancelling its
+     * nodes may register new ones or retire again without breaking the iteration.
+     */
+    private fun takeClicks(): List<NativeClickPhaseNode> {
+        val taken = clicks.toList()
+        clicks.clear()
+        return taken
+    }
+
+    /**
+     * Fields and click nodes are taken before any release, so focus listeners, repeated calls and
+     * callbacks of the releases see an empty sheet, and a sheet bound by such a callback keeps its
+     * own resources. Release order is focus lease, dismiss, click cancels, actions, text, then
      * content.
      */
     fun retire() {
+        val nodes = takeClicks()
         val dialog = dialog
         this.dialog = null
         val content = content
@@ -142,45 +160,54 @@
         actionsLease = null
         owner = null
         target = null
-        var failure: Throwable? = null
-        fun retireRelease(block: () -> Unit) {
+        val failures = ReleaseFailures()
+        failures.attempt { focus?.close() }
+        failures.attempt { dialog?.dismiss() }
+        failures.attemptCancel(nodes)
+        // The dismiss or a cancel may have registered more nodes. With no dialog set they belong
+        // to the outgoing tree; otherwise another sheet was bound meanwhile and they are left to
+        // it. One pass only, so a cancel that keeps registering nodes cannot loop forever.
+        if (this.dialog == null) {
+            failures.attemptCancel(takeClicks())
+        }
+        failures.attempt { actions?.close() }
+        failures.attempt { text?.close() }
+        failures.attempt { content?.close() }
+        // Thrown only after every step has run, so one failure never skips the remaining releases.
+        failures.rethrow()
+    }
+
+    /** Collects what the release steps of one retire throw, so that every step gets its turn. */
+    private class ReleaseFailures {
+        private var first: Throwable? = null
+
+        /**
+         * Runs step and keeps what it throws. The first throwable is the one reported and later
+         * ones are suppressed onto it. If the focus close and dismiss both throw, the focus error
+         * is thrown with the dismiss error suppressed.
+         */
+        fun attempt(step: () -> Unit) {
             try {
-                block()
+                step()
             } catch (thrown: Throwable) {
-                // The first throwable becomes failure and later ones are suppressed onto it. If
-                // the focus close and dismiss both throw, the focus error is thrown with the
-                // dismiss error suppressed.
-                failure = failure?.also { it.addSuppressed(thrown) } ?: thrown
-            }
-        }
-        retireRelease { focus?.close() }
-        if (dialog != null) {
-            try {
-                dialog.dismiss()
-            } catch (thrown: Throwable) {
-                failure = failure?.also { it.addSuppressed(thrown) } ?: thrown
-            }
-        }
-        clicks.forEach { node ->
-            try {
-                node.cancel()
-            } catch (thrown: Throwable) {
-                failure = failure?.also { it.addSuppressed(thrown) } ?: thrown
-            }
-        }
-        // Runs even if some cancels threw, so a later retire never cancels the same nodes again.
-        clicks.clear()
-        retireRelease { actions?.close() }
-        retireRelease { text?.close() }
-        if (content != null) {
-            try {
-                content.close()
-            } catch (thrown: Throwable) {
-                failure = failure?.also { it.addSuppressed(thrown) } ?: thrown
-            }
-        }
-        // Thrown only after every step has run, so one failure never skips the remaining releases.
-        failure?.let { throw it }
+                val reported = first
+                if (reported == null) {
+                    first = thrown
+                } else if (reported !== thrown) {
+                    // Two steps may throw the same object, and addSuppressed rejects its receiver.
+                    reported.addSuppressed(thrown)
+                }
+            }
+        }
+
+        /** Cancels each node as a step of its own, so one failing node does not stop the rest. */
+        fun attemptCancel(nodes: List<NativeClickPhaseNode>) {
+            nodes.forEach { node -> attempt { node.cancel() } }
+        }
+
+        fun rethrow() {
+            first?.let { throw it }
+        }
     }
 
 }
